GIFs made from pictures of different sizes look wrong. Each smaller picture is centred on the common screen, but the area around it is never drawn for that frame. Whatever an earlier, larger frame left there stays on screen, so the edges of the previous picture show around the current one. Before the first frame, the uncovered area is whatever background the viewer picks. Every frame should fully cover the screen, with one plain, fixed border colour around smaller pictures. That way each frame shows only its own picture, however the frame sizes are mixed.

Today saveGif works out a screen size from the largest width and the largest height among the frames. Each frame is then handed to the encoder at its own size, with a left and top offset that centres it on that screen. The pixel array holds only w times h entries, so the GIF frame covers only the frame's own rectangle and nothing of the area around it.

The GIF format allows frames smaller than the logical screen. What happens to the uncovered area depends on the disposal method of the previous frame. This code never sets one, so the library's default applies. That default is probably the unspecified method, which viewers treat as "leave in place". The pixels a frame draws therefore stay on screen until a later frame paints over the same spot. A small frame after a large one never paints the margins, so the large one's edges stay visible around it for as long as the small frame is shown. Before anything has been drawn, the margins show the viewer's idea of a background, which differs between viewers.

Take two frames, 100x50 and then 60x80. The screen is 100x80. Frame one goes to left 0 and top (80 - 50) / 2 = 15, covering rows 15 to 64. Frame two goes to left (100 - 60) / 2 = 20 and top 0, covering columns 20 to 79. While frame two is shown, columns 0 to 19 and 80 to 99 of rows 15 to 64 still hold frame one's pixels. That is a strip of the old picture on each side of the new one. Rows 0 to 14 and 65 to 79 of frame one are never drawn at all. On the loop back, frame one sits on top of what frame two left behind, so later passes show a different mix than the first.

One fix the library seems to offer is to change the disposal method so each frame is cleared to the background before the next one. I would rather not rely on that. "Restore to background" is handled unevenly by viewers, and the background colour is part of the screen descriptor that this code does not control. It also does nothing for the very first frame. Padding every frame to the full screen is simpler and gives the same picture in every viewer. Every frame is then a complete image placed at 0,0, and disposal no longer matters.

The new loop asks a small private helper for a full screen of pixels and passes that array with the screen width as the row length. The options explicitly set left and top to 0, so it is clear the frame starts in the corner. The per-frame delay is unchanged.

The helper allocates width times height ints and fills them with a fixed opaque black held in a new private constant. It then copies the frame into the middle with a single getPixels call, using the offset top * width + left and the screen width as the stride. getPixels writes source pixel (x, y) to index offset + y * stride + x. Each row of the frame therefore lands on its own screen row, and everything outside stays black. No hand-written copy loop is needed.

I checked that this call always stays inside the array. The screen width is the largest frame width, so the stride is never smaller than w, which getPixels requires. The last index written is (top + h - 1) * width + left + w - 1. Because top + h is at most height and left + w is at most width, that index is below width * height. The offsets use the same integer division as before, so a 61 px wide frame on a 100 px screen still starts at column 19, and the odd leftover pixel still goes to the right or bottom. That comment moves into the helper with the offset it describes.

I chose opaque black because it is a plain, predictable border and needs no transparency support from the encoder. The alpha byte is set, so the value is a normal opaque colour, the same kind of packed ARGB int that getPixels returns. It lives in one named constant, so a later change of colour is a single edit. Pixels inside a frame are copied exactly as getPixels returns them, so a frame's own content is encoded just as it is today.

With the same two frames, each frame now becomes a 100x80 image of 8000 ints at 0,0. Frame one has black in rows 0 to 14 and 65 to 79. Frame two has black in columns 0 to 19 and 80 to 99. Nothing from either frame appears during the other. When all frames are the same size, the offsets are 0, the fill is completely overwritten, and the result matches what the old code produced.

Edge cases: with no frames the screen is still 0 by 0 and the loop never runs, so that path behaves as before. With one frame, that frame alone sets the screen size, so nothing is padded. The cost is memory and encoding work. Each frame now allocates the full screen instead of its own rectangle, and the encoder quantises the border pixels too. The app's GIFs come from a handful of bitmaps, so this is acceptable. I keep a fresh array per frame, as the current code does, rather than reusing one buffer, because I do not want to rely on the encoder being finished with an array when addImage returns.

Some comments become false and need mending. The class header says the GIF is centred on a common screen size; it should also say each frame is padded to that size so no frame shows an earlier one's leftovers. The saveGif javadoc should say the area around a smaller frame is filled with opaque black in that frame. The call site gets a short explanation of why frames are no longer passed at their own size. Nothing public changes: the signature of saveGif, its exceptions and the file it writes to stay the same, so the GIF maker's call with its delay and bitmap list still compiles and works.

A test should save a GIF from a 100x50 and a 60x80 bitmap and read the image descriptors back. It should check that both frames are 100x80 at left 0 and top 0. It should also check that a pixel at column 5, row 30 of the second frame decodes to black and not to the colour of the first bitmap. A second case with two frames of the same size should confirm the frame is placed at 0,0 with no black border, since that is what the old code already produced.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's made files. Fresh file names are placed in an "output" folder under the app's
  * external files directory. Saved paths are kept as one newline-joined string in private shared
- * preferences, in the order they were first added. Bitmaps are encoded into an animated GIF that
- * is centred on one common screen size. A file is shared through the app's FileProvider, so the
+ * preferences, in the order they were first added. Bitmaps are encoded into an animated GIF in which
+ * every frame is centred on and padded out to one common screen size, so no frame shows what an
+ * earlier one left behind. A file is shared through the app's FileProvider, so the
  * receiving app gets a content URI with read permission and not a raw path.
  */
 package common.util;
@@ -41,6 +42,11 @@
      * millisecond still get different names.
      */
     private static final AtomicInteger COUNTER = new AtomicInteger();
+    /**
+     * Opaque black, as a packed ARGB int, for the part of the screen around a frame that is smaller
+     * than the screen. It is written into every frame, so the border is the same in each one.
+     */
+    private static final int BACKGROUND = 0xFF000000;
 
     /**
      * A new file name in the output folder for each call; the file itself is not created.
@@ -91,7 +97,9 @@
 
     /**
      * Writes an animated GIF that loops forever, one frame a bitmap, each shown frameDelayMs.
-     * Smaller frames are centred on a screen as large as the largest one.
+     * Smaller frames are centred on a screen as large as the largest one, and the rest of the
+     * screen is filled with opaque black in that frame, so every frame covers the whole screen
+     * and nothing of the frame before it stays visible around it.
      */
     public static void saveGif(File file, int frameDelayMs, List<Bitmap> frames) throws IOException {
         // The screen takes the largest width and the largest height seen, which may come from
@@ -108,18 +116,34 @@
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             GifEncoder encoder = new GifEncoder(out, width, height, 0);
             for (Bitmap frame : frames) {
-                int w = frame.getWidth(), h = frame.getHeight();
-                int[] pixels = new int[w * h];
-                // Reads the pixels as packed ARGB ints, one row every w entries.
-                frame.getPixels(pixels, 0, w, 0, 0, w, h);
-                // The offset uses integer division, so any odd leftover pixel goes on the right or
-                // bottom. A 60 px frame on a 100 px screen starts at 20, and a 61 px frame at 19.
-                encoder.addImage(pixels, w, new ImageOptions().setDelay(frameDelayMs, TimeUnit.MILLISECONDS)
-                        .setLeft((width - w) / 2).setTop((height - h) / 2));
+                // Each frame is given to the encoder at the full screen size and at the top left
+                // corner. A GIF frame that covers only part of the screen leaves the rest showing
+                // whatever the frames before it drew there, so a small frame after a large one
+                // would otherwise appear inside the edges of the large one.
+                encoder.addImage(padToScreen(frame, width, height), width,
+                        new ImageOptions().setDelay(frameDelayMs, TimeUnit.MILLISECONDS).setLeft(0).setTop(0));
             }
             // Writes the end of the GIF. It must run before the stream is closed.
             encoder.finishEncoding();
         }
+    }
+
+    /**
+     * The frame's pixels as packed ARGB ints on a screen of width by height, one row every width
+     * entries. The frame is centred and every pixel around it is BACKGROUND. The width and height
+     * must be at least the frame's own, as saveGif ensures by taking the largest of each.
+     */
+    private static int[] padToScreen(Bitmap frame, int width, int height) {
+        int w = frame.getWidth(), h = frame.getHeight();
+        int[] screen = new int[width * height];
+        Arrays.fill(screen, BACKGROUND);
+        // The offset uses integer division, so any odd leftover pixel goes on the right or
+        // bottom. A 60 px frame on a 100 px screen starts at 20, and a 61 px frame at 19.
+        int left = (width - w) / 2, top = (height - h) / 2;
+        // getPixels writes row r of the frame from index (top + r) * width + left, so with the
+        // screen width as the stride each row lands in its place and the border keeps the fill.
+        frame.getPixels(screen, top * width + left, width, 0, 0, w, h);
+        return screen;
     }
 
     /**
